The pixel checks in the start test read the frame one pixel at a time. `count` calls `getPixel` on the bitmap once for every game pixel of the rectangle. The title strip alone is 220 by 12 game pixels, and the asterisk strip is 128 by 16, so a single run makes thousands of separate bitmap reads under native graphics. The counts should come from one read per rectangle. The results must stay exactly the same as today, and `near` must still work for the login test. A case should show that the faster reading matches the old pixel-by-pixel sampling.

Today `count` walks the rectangle column by column and row by row. For each game pixel it calls `rgb`, which calls `frame.getPixel(gameX * 2, gameY * 2)` and masks off alpha, and then it asks `near` whether that colour is within 24 per channel of the expected one. Every sampled pixel is therefore its own call into the bitmap. Under the native graphics mode that is probably a trip through the native bitmap layer each time, not a plain array access. That per-call cost is the part worth removing.

The sizes follow from the calls in the test. The logo check covers 10 by 10 game pixels, which is 100 reads. The panel check is another 100. The title check spans x 390 to 610 and y 170 to 182, so 220 times 12 gives 2640 reads. The asterisk check spans x 432 to 560 and y 228 to 244, so 128 times 16 gives 2048. That is close to five thousand single-pixel reads for four rectangles. The login test also calls `near` per pixel along a row of its own frame, so `near` sits in the inner loop of both tests.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole region into an int array in one call. The catch is that the game pixels sit on every second surface pixel, and `getPixels` cannot skip columns or rows. So I read the smallest surface block that contains all the sampled pixels and pick every other entry out of it. For a rectangle `w` game pixels wide and `h` high, that block is `2w - 1` by `2h - 1` surface pixels, starting at `(2 * x1, 2 * y1)`. Game pixel `(x1 + x, y1 + y)` is then at index `2y * sw + 2x`.

The largest index it touches is `(2h - 2) * sw + 2w - 2`, which is the last entry of the block. The block also ends exactly on the last pixel the old loop would have read, so it never reaches past the bitmap where the old code did not. If a rectangle ran off the surface, the old loop threw from `getPixel`, and the block read throws from `getPixels`.

I put this in a small helper, `rgbs`, that returns the game pixels of the rectangle row by row, already masked to 24 bits like `rgb`. `count` then just loops over that array.

One alternative is a `getPixels` call per game row, one surface line each. That still makes `h` calls per rectangle and gains little. Reading the block costs about four times the game area in memory. For the title strip that is 439 by 23 ints, around ten thousand, which is nothing. I also keep `rgb` as it is, because the bulb check still samples four single points with it and the new case uses it as the reference.

An empty or inverted rectangle needs care. The old loops simply ran zero times and `count` returned 0. With the block read, `2w - 1` would be -1, and `getPixels` rejects a negative width. So `rgbs` returns an empty array before any read whenever the game area is zero or less, and `count` still returns 0.

`near` runs once per sampled pixel. Its loop over three shifts with an early return is easy to replace with three conditions joined by `&&`. The result is the same. The old loop returned false as soon as any channel differed by more than 24 and true only when all three were within 24, and the new expression has no side effects, so the order in which channels are checked does not matter. Its signature and name stay, so the login test's `StartTest.near(0x3E3529, ...)` compiles and answers exactly as before.

Take the panel rectangle from 190,290 to 200,300 as an example. Today that is 100 `getPixel` calls, at surface points from (380,580) to (398,598). With the new code it is one `getPixels` call for a 19 by 19 block at (380,580). Entry `2y * 19 + 2x` of that block is the same surface pixel as before, and the count that comes out is the same. For the title strip, one call replaces 2640.

Nothing in the main test changes. The thresholds of 80, 80, 50 and 10 and every assertion message stay as they are, because `count` returns the same numbers for the same frame. Only the way it reads the frame differs.

The new case should pin down the indexing, since an off-by-one in the stride or a missing factor of two would quietly shift every sampled pixel. I make a 60 by 40 ARGB bitmap in which odd surface pixels are white and even-even pixels left of x 30 are the panel colour. A stride mistake would then read white where the panel colour belongs. Game columns 5 to 14 are panel and 15 to 24 are white. So for the rectangle 5,5 to 25,15, the panel count must be 100, and it must equal a naive loop over `rgb` with `near`.

The case also checks `rgbs` entry by entry against `rgb` for a 10 by 6 rectangle. It checks that a whole-frame rectangle from 0,0 to 30,20 counts 300, which reaches the last sampled pixel at (58,38) of a 60 by 40 surface. And it checks that a zero-width rectangle gives an empty array. The bitmap is built locally, so the case does not depend on the device or the servers. It runs under the same runner and graphics mode as the rest of the class.

@@ -39,23 +39,38 @@
 		return frame.getPixel(gameX * 2, gameY * 2) & 0xFFFFFF;
 	}
 
+	/** The game pixels of the rectangle, row by row, as rgb() gives them, read from the frame in one call. */
+	static int[] rgbs(Bitmap frame, int x1, int y1, int x2, int y2) {
+		int w = x2 - x1;
+		int h = y2 - y1;
+		if (w <= 0 || h <= 0) {
+			return new int[0];
+		}
+		int sw = w * 2 - 1;
+		int sh = h * 2 - 1;
+		int[] surface = new int[sw * sh];
+		frame.getPixels(surface, 0, sw, x1 * 2, y1 * 2, sw, sh);
+		int[] game = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				game[y * w + x] = surface[y * 2 * sw + x * 2] & 0xFFFFFF;
+			}
+		}
+		return game;
+	}
+
 	/** Each channel within 24 of the expected colour (sprites fade in and blend). */
 	static boolean near(int expected, int actual) {
-		for (int shift = 0; shift < 24; shift += 8) {
-			if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 24) {
-				return false;
-			}
-		}
-		return true;
+		return Math.abs((expected & 0xFF) - (actual & 0xFF)) <= 24
+				&& Math.abs((expected >> 8 & 0xFF) - (actual >> 8 & 0xFF)) <= 24
+				&& Math.abs((expected >> 16 & 0xFF) - (actual >> 16 & 0xFF)) <= 24;
 	}
 
-	/** How many game pixels of the rectangle are near the colour (flakes may fall over some). */
+	/** How many game pixels of the rectangle are near the colour (flakes may fall over some); one frame read. */
 	static int count(Bitmap d, int x1, int y1, int x2, int y2, int colour) {
 		int n = 0;
-		for (int x = x1; x < x2; x++) {
-			for (int y = y1; y < y2; y++) {
-				n += near(colour, rgb(d, x, y)) ? 1 : 0;
-			}
+		for (int rgb : rgbs(d, x1, y1, x2, y2)) {
+			n += near(colour, rgb) ? 1 : 0;
 		}
 		return n;
 	}
@@ -113,4 +128,33 @@
 		assertFalse("no profile is stored while remember-me is off",
 				new File(Utility.findcachedir(), "profiles.properties").exists() && remember);
 	}
+
+	/** Reading a rectangle at once samples the same game pixels as getPixel on every second surface pixel. */
+	@Test
+	public void countSamplesTheSameGamePixelsAsGetPixel() {
+		Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 40; y++) {
+				frame.setPixel(x, y, ((x | y) & 1) == 0 && x < 30 ? 0xFF161B22 : 0xFFFFFFFF);
+			}
+		}
+		int naive = 0;
+		for (int x = 5; x < 25; x++) {
+			for (int y = 5; y < 15; y++) {
+				naive += near(0x161B22, rgb(frame, x, y)) ? 1 : 0;
+			}
+		}
+		assertEquals(100, naive);
+		assertEquals(naive, count(frame, 5, 5, 25, 15, 0x161B22));
+		assertEquals(100, count(frame, 5, 5, 25, 15, 0xFFFFFF));
+		assertEquals(300, count(frame, 0, 0, 30, 20, 0x161B22));
+		int[] game = rgbs(frame, 10, 2, 20, 8);
+		for (int y = 2; y < 8; y++) {
+			for (int x = 10; x < 20; x++) {
+				assertEquals(rgb(frame, x, y), game[(y - 2) * 10 + x - 10]);
+			}
+		}
+		assertEquals(0, rgbs(frame, 3, 4, 3, 9).length);
+		assertEquals(0, count(frame, 3, 4, 3, 9, 0x161B22));
+	}
 }
